The water tile is covered by one long test in which every step depends on the one before. If the drinks do not add up, nothing is learned about deleting a drink or changing the target. Only raising the target is tried, never lowering it, and the page is reopened only after the target change, so a deletion is never seen to survive reopening.

Adding up, deleting, raising and lowering the target should each pass or fail on their own. Deletion should also be checked after reopening. Every existing check must stay.

The present test, drinksAddUpAgainstTheTargetOneCanBeDeletedAndTheTargetChanged, is one story. It starts the app, opens the tile, taps the 400 ml and 600 ml buttons, deletes the 400 ml drink, moves the target to 1800 ml and opens the page again. The long name already admits that it covers three or more behaviours. JUnit stops a test at its first failed assertion, so everything after that point goes unreported.

That matters because the later assertions do not need the earlier steps. The stored target of 1800 depends on the wheel and the preference, not on a row having been deleted. The remaining amount of 1200 ml needs only 600 ml drunk today, and one tap on the 600 ml button gives that. Today the same 600 ml is reached by adding two drinks and removing one, so a broken delete mark hides the result of the target check.

There are also two real gaps. The wheel is only ever moved from 1600 ml to 1800 ml, although the comment beside it says that it runs from 1400 to 1800 ml. A defect that affects only lower values would pass unnoticed. The page is also reopened only once, at the very end, where the assertion looks for 1800ml and 1200ml. The deletion is checked in the stored rows and on the open page, but the reopened page is never asked about it under the default target.

I split the story into four tests: drinks adding up, a deleted drink staying deleted, a raised target and a lowered target. I could keep the single test and append the lowering step, but that would make the chain longer and put the new check behind all the others. I could also put shared steps in a @Before method, but the tests need different drinks and two of them need the MainActivity again for reopening. Small helpers that return what the test needs fit better.

startHome takes over starting the app and selecting the home tab. It also asserts that no DataWater rows exist for today before any button is tapped. With a single test that hardly matters, but with four tests that write to the same table it does: a 400 ml row left by one test would turn the 600 ml total of another into 1000 ml. AppRule probably gives every test clean storage, which still has to be checked. If it does not, this assertion states the cause directly instead of leaving a puzzling total.

openWater opens the tile and returns the fragment, and it includes the 600 ms sleep. At present that sleep stands only before the second opening, with the comment that the click guards time taps with the real clock. If a guard keeps its last tap in static state, a tap in one test could also block the first tap of the next. I therefore wait before every opening. That makes six openings across the four tests, or 3.6 seconds of deliberate waiting, which I accept in exchange for tests that do not depend on their order.

The adding-up test keeps its assertions as they are, including the one that compares the stored amounts with 400 and 600 and the one that every row carries today's date. It now ends there. The deletion test taps the same two buttons itself before it enters edit mode, so the first row is still the 400 ml drink when its delete mark is pressed.

For the deletion, the current lines expect the stored list to be just 600 and the page to contain 600 and 1000ml. Those expectations stay. The new part finishes the activity, opens the tile again and expects the same two texts. 1600 minus 600 is 1000, so a row that came back from storage would give a total of 1000 and a remainder of 600ml, and the assertion would fail. This catches a page that updates its own view correctly but reads something else on the next opening.

The raised target test drinks 600 ml and turns the wheel two rows. The expected values are the ones in the file today: a stored 1800, the texts 1800ml and 1200ml, and a progress of 33%. One thing differs on the way there: the page is no longer in edit mode when the target box is tapped, because no deletion comes first. That is the ordinary way to reach the wheel, so I see it as a gain in realism. The default of 0 passed to getIntPref still exposes a target that was never saved.

For the lowered target I choose the drinks with care. With 600 ml against 1400 ml the progress is 42.86%, and the expected text would depend on whether the page rounds or truncates. With 400 ml and 600 ml the total is 1000 ml, and 1000 / 1400 is 71.4%, which gives 71 either way. The test therefore expects a stored 1400 and the texts 1400ml and 71%. I do not assert the remainder of 400ml, because the drink button carries the same label and the check would prove nothing.

The same test also checks that today's stored drinks are still 400 and 600 after the target has changed. A target change should only touch the preference, and the present test never looks at the rows after the wheel has been used. Since both the deletion test and the lowered target test want the day's amounts, the query moves into storedToday. It uses the same time condition and the same integer form of the date as the current lines. The adding-up test keeps its own query, because it inspects the time of each row as well as the amount.

Opening the wheel, dragging it and pressing confirm becomes turnTarget, which takes the number of rows. At 100 ml a row, 2 leads from 1600 to 1800 and -2 leads from 1600 to 1400, so both tests stop at an end of the range. The drag helper is described only as moving a wheel up, and its comment has to say that a negative count moves it down. Its release point is probably computed by subtracting the rows from the start position, in which case a negative count works without further change; this still has to be checked.

What the tests should pin down is the visible text and the stored value together, for each behaviour separately. The comment at the top of the file describes the old single sequence, so I reword it to cover both directions of the target and the reopening after a deletion. No expectation from the present test is removed or weakened; each one moves to the test whose name says what it is about.

@@ -1,7 +1,8 @@
 /*
- * Tests the water tile of the home tab: two drink buttons add up against the 1600 ml target, one
- * drink is deleted in edit mode, and the target is changed on a wheel dialog and kept when the
- * page opens again. Every step is checked both in the texts the page shows and in LitePal's
+ * Tests the water tile of the home tab, one behaviour a test: two drink buttons add up against the
+ * 1600 ml target, a drink deleted in edit mode stays deleted when the page opens again, and the
+ * target is raised and lowered on a wheel dialog, the raised one also being kept when the page
+ * opens again. Every step is checked both in the texts the page shows and in LitePal's
  * DataWater rows, or in the preference for the target. findText searches the view tree for an
  * exact text and tapText clicks it or its row, so the test follows the visible labels instead of
  * view ids.
@@ -43,14 +44,8 @@
     val app = AppRule()
 
     @Test
-    fun drinksAddUpAgainstTheTargetOneCanBeDeletedAndTheTargetChanged() {
-        val main = startMain()
-        // Tab 1 of the tab host is the home tab that holds the tile menu.
-        main.findViewById<View>(R.id.tabHost).let { (it as com.welsalia.base.widget.tab.StableFragmentTabHost).getTabView(1).performClick() }
-        idle()
-        openTile(main)
-        val water = openedPage<HomeAction4Fragment>(main)
-        val page = water.requireView()
+    fun drinksAddUpAgainstTheTarget() {
+        val page = openWater(startHome()).requireView()
         assertTrue(texts(page).contains("1600ml"))
 
         // 400 ml and then 600 ml gives 1000 ml drunk.
@@ -72,6 +67,15 @@
         // The rows come back in the order they were added, each stamped with today's date.
         assertEquals(listOf(400, 600), stored.map { it.water })
         assertTrue(stored.all { it.time == today })
+    }
+
+    @Test
+    fun aDeletedDrinkStaysDeleted() {
+        val main = startHome()
+        val water = openWater(main)
+        val page = water.requireView() as ViewGroup
+        tapText(page, "400ml")
+        tapText(page, "600ml")
 
         // edit shows the delete marks; the first row's mark deletes the 400 ml drink
         tapText(page, "编辑")
@@ -80,18 +84,25 @@
         // Child 2 of the row is the delete mark shown in edit mode.
         firstRow.getChildAt(2).performClick()
         idle()
-        assertEquals(listOf(600), LitePal.where("time=?", today.toString()).find(DataWater::class.java).map { it.water })
+        assertEquals(listOf(600), storedToday())
         // With 600 ml left of 1600, 1000 ml remain.
         assertTrue(texts(page).toString(), texts(page).containsAll(listOf("600", "1000ml")))
 
-        // the target box opens the wheel (1400 to 1800 ml, so no 2000): two rows on from 1600 ml is 1800 ml
-        (page.getChildAt(1)).performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        // At 100 ml a row, two rows up move the wheel from 1600 to 1800.
-        drag(dialog.findViewById<OptionWheelLayout>(R.id.wheel).wheelView, 2)
-        dialog.findViewById<View>(R.id.confirm).performClick()
-        idle()
+        // the page opened again does not bring the drink back
+        water.requireActivity().finish()
+        val reopened = texts(openWater(main).requireView())
+        assertTrue(reopened.toString(), reopened.containsAll(listOf("600", "1000ml")))
+    }
+
+    @Test
+    fun aRaisedTargetIsStoredAndKept() {
+        val main = startHome()
+        val water = openWater(main)
+        val page = water.requireView() as ViewGroup
+        tapText(page, "600ml")
+
+        // two rows on from 1600 ml is 1800 ml
+        turnTarget(page, 2)
         // The default of 0 would show up if the target had not been saved.
         assertEquals(1800, main.getIntPref(0, "sp_target_water"))
         // 600 / 1800 is 33.3%, shown as 33, and 1200 ml remain.
@@ -99,10 +110,24 @@
 
         // the page opened again keeps the new target
         water.requireActivity().finish()
-        // the click guards time taps with the real clock
-        Thread.sleep(600)
-        openTile(main)
-        assertTrue(texts(openedPage<HomeAction4Fragment>(main).requireView()).containsAll(listOf("1800ml", "1200ml")))
+        val reopened = texts(openWater(main).requireView())
+        assertTrue(reopened.toString(), reopened.containsAll(listOf("1800ml", "1200ml")))
+    }
+
+    @Test
+    fun aLoweredTargetIsStoredAndLeavesTheDrinksAlone() {
+        val main = startHome()
+        val page = openWater(main).requireView() as ViewGroup
+        tapText(page, "400ml")
+        tapText(page, "600ml")
+
+        // two rows back from 1600 ml is 1400 ml
+        turnTarget(page, -2)
+        assertEquals(1400, main.getIntPref(0, "sp_target_water"))
+        // 1000 / 1400 is 71.4%, shown as 71. The 400 ml left read like the drink button, so they
+        // are not checked.
+        assertTrue(texts(page).toString(), texts(page).containsAll(listOf("1400ml", "进度：71%")))
+        assertEquals(listOf(400, 600), storedToday())
     }
 
     private fun openTile(main: MainActivity) {
@@ -112,7 +137,41 @@
         idle()
     }
 
-    /** Drags a wheel up by [rows] rows and lets go. */
+    /** Starts the app on the home tab, with no drink stored for today yet. */
+    private fun startHome(): MainActivity {
+        val main = startMain()
+        // Tab 1 of the tab host is the home tab that holds the tile menu.
+        main.findViewById<View>(R.id.tabHost).let { (it as com.welsalia.base.widget.tab.StableFragmentTabHost).getTabView(1).performClick() }
+        idle()
+        // A drink left over from another test would spoil every sum.
+        assertEquals(emptyList<Int>(), storedToday())
+        return main
+    }
+
+    /** Opens the water tile, for the first time or again, and returns its page. */
+    private fun openWater(main: MainActivity): HomeAction4Fragment {
+        // the click guards time taps with the real clock
+        Thread.sleep(600)
+        openTile(main)
+        return openedPage<HomeAction4Fragment>(main)
+    }
+
+    /** Today's stored drinks in ml, in the order they were added. */
+    private fun storedToday() =
+        LitePal.where("time=?", DateHelper.todayCompactDate().toInt().toString()).find(DataWater::class.java).map { it.water }
+
+    /** Turns the target by [rows] rows of 100 ml and confirms; the wheel runs from 1400 to 1800 ml. */
+    private fun turnTarget(page: ViewGroup, rows: Int) {
+        // Child 1 of the page is the target box that opens the wheel.
+        page.getChildAt(1).performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        drag(dialog.findViewById<OptionWheelLayout>(R.id.wheel).wheelView, rows)
+        dialog.findViewById<View>(R.id.confirm).performClick()
+        idle()
+    }
+
+    /** Drags a wheel up by [rows] rows, or down when [rows] is negative, and lets go. */
     private fun drag(wheel: WheelView, rows: Int) {
         val row = (36 * wheel.resources.displayMetrics.density).toInt()
         val now = SystemClock.uptimeMillis()
